Signing in by phone verify code or by job number gives the caller no way to say in a header which device the login comes from. Let callers of both logins pass the device number optionally, so such sign-ins can be tied to a till. Calls that pass none must send the same request as today.

loginByVerifyCode takes only a field map, and loginByJobNum takes only a RequestBody, whose comment says outright that it goes out with no device header. A supervisor who signs in either way therefore cannot be linked to a till through a header. The comment after loginByVerifyCode shows that the next login insists on a deviceNo from its caller, so the idea already exists in this interface. These two calls simply have no parameter for it.

I add a deviceNo parameter with @Header("deviceNo") to both functions, typed String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the default keeps the present request. A required parameter would break every existing call. Defaulting to the device's own name, which the QR-code calls apparently do, would silently add a header to requests that lack one today. Putting the number into the form fields or the JSON body would alter the payload, which is a bigger step than a header. Whether the server reads this header on these two paths still has to be checked; if it does not, it will probably ignore it.

Today loginByJobNum(body) sends the body without a deviceNo header, and loginByJobNum(body, "till-07") does not compile. With the new parameter the first call sends the same request as before, and the second adds the header deviceNo: till-07. loginByVerifyCode(params) and loginByVerifyCode(params, "till-07") behave in the same way, with the map entries still sent as form fields. An empty string is not null, so it still produces a header with an empty value; a caller with no number should leave the argument out.

PermissionMethodVm obtains this service through createApi, and its calls keep compiling because the new parameter comes last and has a default. Any hand-written fake of the interface would need the extra parameter. The comment on loginByJobNum becomes false and has to be reworded. A test against a mock web server should pin down, for both logins, that the header is absent by default and carries the exact value when one is passed.

@@ -59,10 +59,16 @@
     /**
      * Form-encoded: each map entry becomes a form field. Retrofit rejects null values in a field
      * map even though the type allows them.
+     *
+     * deviceNo is optional: it goes as a header when passed, and no such header is sent when it
+     * is null.
      */
     @FormUrlEncoded
     @POST("org-center/account/login-by-verify-code-v2")
-    suspend fun loginByVerifyCode(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): BaseData<LoginResultVo>
+    suspend fun loginByVerifyCode(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("deviceNo") deviceNo: String? = null
+    ): BaseData<LoginResultVo>
 
     /**
      * The caller must pass deviceNo; unlike the QR-code calls, there is no default.
@@ -85,8 +91,14 @@
     ): BaseData<LoginResultVo>
 
     /**
-     * The body is sent as the caller built it, with no device header.
+     * The body is sent as the caller built it.
+     *
+     * deviceNo is optional: it goes as a header when passed, and no such header is sent when it
+     * is null.
      */
     @POST("org-center/account/login-by-job-num")
-    suspend fun loginByJobNum(@Body body: RequestBody): BaseData<LoginResultVo>
+    suspend fun loginByJobNum(
+        @Body body: RequestBody,
+        @Header("deviceNo") deviceNo: String? = null
+    ): BaseData<LoginResultVo>
 }
